The industry trends list loses its place too easily. If the reader pulls again before an earlier load has been answered, items can appear twice, a page can be skipped, or a later page can stand in for the first. When the service refuses a pull-down, the next pull-up throws away everything loaded so far. Pulling up past the end keeps asking for pages that do not exist. Each page should show once and in order, and a refused refresh should keep the reader's position. At the end, a pull-up should give a short notice instead of another request.

The screen has one piece of paging state, pageNo, and it does two jobs. It says which page to ask for next, and when a reply arrives it is also read to decide what that reply means: if it is 0 the list is cleared, otherwise the page is appended. That works only while exactly one request is outstanding and nothing touches the field between sending and receiving. Neither is guaranteed, because onHeaderRefresh writes 0 into it at once and both pull handlers send without regard to a load already under way.

The easiest failure to reach is right after opening. The first load asks for page 0, and a pull-down before it is answered asks for page 0 again. The first reply finds pageNo at 0, clears, adds ten items and moves to 1. The second finds 1, so it appends the same ten items and moves to 2. The list now holds twenty rows with every item doubled, and the next pull-up asks for page 2, so page 1 is never shown.

A pull-down during a pull-up is worse if the refresh view permits it. With pageNo at 2, the pull-up asks for page 2 and the pull-down then sets the field to 0. If the reply for page 2 lands first, it is taken for a fresh load: the list is cleared and the third page becomes the top. The real first page is then appended below it.

The early reset also costs something with no overlap at all. Say thirty items are loaded and pageNo is 3. A pull-down sets it to 0, and the service answers with a code other than 200. The thirty items stay on screen, but the position is gone. The next pull-up asks for page 0, and when that succeeds the list is cleared down to ten.

The root cause is that a reply is interpreted by the state at arrival rather than by what was asked. So I want the request to remember its page, and the cursor to move only when a page is actually shown. requestedPage holds the page of the latest request, the callback copies it into answeredPage, and that value decides between replacing and appending. pageNo then becomes answeredPage plus one.

Remembering the page is not enough if two replies can come back, so I also need to tell them apart. The callback receives messageType, and the existing log line labels it as the tag, so it is the natural carrier. Each request gets the method name plus a running number as its tag, and only the tag of the latest request is accepted. The service, method and param entries in the body keep their present form, so the service should see the same question as before. Whether the network library hands the tag back unchanged, or uses it for anything else, should be confirmed on a device, since the whole scheme rests on it.

The obvious alternative is a busy flag that ignores pulls while a load is running. I decide against it because the flag would have to be cleared on every outcome, including a request that dies without reaching onSuccessCallBack. One missed path would leave the screen refusing to load until it is reopened. Letting the newest request win has no such trap: whatever happened to the last one, the next pull sends a new one.

Replaying the opening case under the new rules, the two requests carry numbers 1 and 2. The reply to number 1 does not match and is ignored. The reply to number 2 is for page 0, so it fills the list with ten items and sets pageNo to 1. If number 2 arrives first it is used and requestedPage goes to NO_PAGE, and number 1 is still rejected when it turns up. Either way there are ten rows, and the next pull-up asks for page 1.

An ignored reply returns before any of the branches that stop the indicator. That is deliberate, because the newer load is still running and its own reply will stop whichever indicators are active. The price is that if the newer request never gets a reply, the older one no longer stops the indicator by accident. I accept that, since showing an outdated page to stop a spinner is the fault I am removing.

A pull-up during an unanswered refresh needs its own rule. With the cursor now kept at, say, 3, a plain request for page 3 would supersede the refresh and the reader would never get it. So when requestedPage is still FIRST_PAGE, the pull-up asks for the first page again, which is also what the present code does because its field is already 0. A refresh that dies without a reply stays in that state, so there the next pull-up reloads from the top, as today. The position is rescued when the service answers with a refusal.

The end of the list is the remaining gap. Every successful reply advances pageNo even if it brought nothing, so repeated pull-ups ask for ever higher pages. The request fixes the page size at 10, so a page with fewer than ten items is the last one. With twenty-five items, the third page brings five, lastPageReached becomes true, and the next pull-up sends nothing. With exactly twenty, the second page is full, one more request brings an empty page, and that one settles it. This assumes the service fills every page but the last, which is the usual contract but deserves a check. Waiting for an empty page instead would drop that assumption at the cost of a wasted request at the end of most lists.

The flag is recomputed from every page shown, so a pull-down that brings a full first page opens the list up again. A refused refresh leaves both the flag and the cursor alone, which matches the items still on screen.

When nothing is sent, nothing will come back to stop the footer indicator, so the handler must do it. I show a short toast and post the call to finishRefresh rather than making it inside onFooterRefresh. The refresh view may still be updating its own state while it calls the listener, and completing after it has returned is safe in either order. The menu refers to this screen only by its class, so nothing changes there.

Tests should drive the callback with chosen tags. They should pin that two loads of page 0 answered in either order leave ten rows, that a late page 2 cannot replace the top after a pull-down, and that a refused refresh with pageNo at 3 is followed by a pull-up for page 3. They should also cover pages of nine, ten and zero items, checking that a pull-up after nine or zero sends no request and stops the footer, while one after ten asks for the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of industry-trend publications fetched from a remote service, ten per page.
- * Pulling down reloads from the first page and pulling up loads the next one. pageNo is the shared
- * cursor: requestPage sends it, onSuccessCallBack clears the list when it is 0, appends the page
- * and advances it, and onHeaderRefresh resets it. onCreate must bind the views before
+ * Pulling down reloads from the first page and pulling up loads the next one, until a page comes
+ * back short. Every request is sent under its own tag, and only the reply to the latest one is
+ * used. pageNo is the cursor and moves only when such a reply brings a page: the first page
+ * replaces the list, any other page is appended. onCreate must bind the views before
  * redirectToLogin and setListeners, since both use them.
  */
 package com.jd.mrd.jdhelp.function.tc.industrytrends.activity;
@@ -36,17 +37,45 @@
 
 public class IndustryTrendsActivity extends BaseActivity implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
+	/**
+	 * Number of the first page, as the service counts them.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Items asked for per page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Value of requestedPage while no reply is awaited.
+	 */
+	private static final int NO_PAGE = -1;
 	private String logTag = getClass().getSimpleName();
 	private ListView listView;
 	private IndustryTrendsAdapter adapter;
 	private PullToRefreshView refreshLayout;
 	/**
-	 * Next page to request, advanced only on a successful reply, so a failed pull-up retries the
+	 * Next page to append, advanced only when a page is shown, so a failed pull-up retries the
 	 * same page. For example, it starts at 0; the first reply fills the list and it becomes 1. A
-	 * pull-up asks for 1, appends, and it becomes 2. A pull-down resets it to 0, and the next
-	 * reply replaces the list.
-	 */
-	private int pageNo = 0;
+	 * pull-up asks for 1, appends, and it becomes 2. A pull-down asks for 0 but leaves it at 2
+	 * until the reply replaces the list, and then it becomes 1.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request, or NO_PAGE once that request has been answered.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Number of requests sent so far, which makes each tag different.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Tag of the latest request. A reply with any other tag is out of date.
+	 */
+	private String requestTag;
+	/**
+	 * True when the page shown last was short, so there is nothing left to pull up.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Backing list shared with the adapter. It is changed in place, so notifyDataSetChanged shows
 	 * the new contents.
@@ -80,10 +109,13 @@
 
 	}
 	/**
-	 * The parameter shadows the field. The request uses the value passed in, and only the
-	 * callbacks change the field.
-	 */
-	private void requestPage(int pageNo){
+	 * Asks for one page and makes this the latest request, so a reply still on its way to an
+	 * earlier one will be ignored. pageNo is left alone until the page arrives.
+	 */
+	private void requestPage(int page){
+		requestedPage = page;
+		requestCount = requestCount+1;
+		requestTag = TcConstants.GET_APP_INFO_PUBLISHLIST_METHOD + "#" + requestCount;
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		JSONArray paramJSONArray = new JSONArray();
 		bodyMap.put("service",
@@ -97,15 +129,15 @@
 		mAppInfoPublishRequestDto.setPin(PreferenceHelper.getPreferences().getString("interface_param",JdHelpApp.pin));
 		mAppInfoPublishRequestDto
 				.setPublishType(TcConstants.PUBLISH_TYPE_INDUSTRY_TRENDS_INFO);
-		mAppInfoPublishRequestDto.setPageNo(pageNo);
-		mAppInfoPublishRequestDto.setPageSize(10);
+		mAppInfoPublishRequestDto.setPageNo(page);
+		mAppInfoPublishRequestDto.setPageSize(PAGE_SIZE);
 		// The parameters go as a JSON array holding one element, the request DTO serialised by
 		// JsonUtil.
 		paramJSONArray.add(JsonUtil.toJson(mAppInfoPublishRequestDto));
 		MessageHttpRequestBean<String> httpRequestBean = new MessageHttpRequestBean<String>();
 		LogUtil.d(logTag, "======请求参数 param:" + paramJSONArray.toString());
 		bodyMap.put("param", paramJSONArray.toString());
-		httpRequestBean.setTag(TcConstants.GET_APP_INFO_PUBLISHLIST_METHOD);
+		httpRequestBean.setTag(requestTag);
 		httpRequestBean.setBodyMap(bodyMap);
 		httpRequestBean.setCallBack(this);
 		httpRequestBean.setType(101);
@@ -117,6 +149,14 @@
 		super.onSuccessCallBack(t, messageType);
 		LogUtil.d(logTag, "======onSuccessCallBack======tag:" + messageType
 				+ "===t:" + t.toString());
+		// A newer request has replaced the one answered here. Its own reply will fill the list
+		// and stop the indicator, so this one is dropped.
+		if (requestedPage == NO_PAGE || !requestTag.equals(messageType)) {
+			LogUtil.d(logTag, "===ignored reply, tag:" + messageType);
+			return;
+		}
+		int answeredPage = requestedPage;
+		requestedPage = NO_PAGE;
 		WGResponse mWGResponse = JsonUtil.parseObject(t.toString(),
 				WGResponse.class);
 		// Outer code 0 means the gateway answered. The inner AppInfoPublishResponse must then
@@ -127,16 +167,17 @@
 			AppInfoPublishResponse messageRespone = JsonUtil.parseObject(data,
 					AppInfoPublishResponse.class);
 			if (messageRespone != null && messageRespone.getCode() == 200) {
-				// Page 0 is a fresh load, so old items are dropped before the new page is added.
-				// Later pages append.
-				if (pageNo == 0) {
+				// The first page is a fresh load, so old items are dropped before it is added.
+				// Later pages append. The page that was asked for decides, not the cursor.
+				if (answeredPage == FIRST_PAGE) {
 					publishList.clear();
 				}
-				pageNo = pageNo+1;
+				pageNo = answeredPage+1;
 				// Each branch calls finishRefresh, so the header or footer indicator stops whether
 				// the load worked or failed.
 				finishRefresh();
 				publishList.addAll(messageRespone.getListPage());
+				lastPageReached = messageRespone.getListPage().size() < PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				
 			} else {
@@ -169,16 +210,41 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 0;
+		// The cursor stays where it is, so a refused refresh does not lose the reader's place.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 上拉刷新
+	 */
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// An unanswered fresh load is about to replace the list, so it is asked for again
+		// instead of being superseded by a page that belongs to the old items.
+		if (requestedPage == FIRST_PAGE) {
+			requestPage(FIRST_PAGE);
+			return;
+		}
+		if (lastPageReached) {
+			showLastPageReached();
+			return;
+		}
 		requestPage(pageNo);
 	}
 
 	/**
-	 * 上拉刷新
-	 */
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		requestPage(pageNo);
+	 * Tells the reader that the list is complete and stops the footer indicator, since no reply
+	 * will come to do it. The stop is posted so that the refresh view has finished its own
+	 * handling of the pull first.
+	 */
+	private void showLastPageReached() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh();
+			}
+		});
 	}
 
 	/**
